When a blue-zone parking stay is started, the listener receives the stay's id, entry time and limit time from fields that belong to the whole connection object, not to the request that produced them. If the same object is used again and the next request fails, the listener still gets the previous stay's id and dates. Two overlapping requests can also mix their values. A success reply that lacks part of the stay is still reported as code 0, with a partial or stale stay.

Each request should report only its own outcome. A failed or incomplete start should come back with no stay at all (0 and null). Callers must be able to trust that a 0 code always comes with a complete stay.

Today the task puts its result in two places. The return code and the error description travel in a two-element string array that doInBackground returns and onPostExecute receives. The stay itself (id, entry time, limit time) is written to the outer fields mintId, mdatFechaHoraEntrada and mdatFechaHoraLimite, and onPostExecute reads them back when it calls the listener. The header comment admits the consequence. Those fields are assigned only on success, so after a failure the listener gets whatever they held before.

That is the core weakness. The fields live on the connection object, while the request lives on the AsyncTask. Nothing ties a stay to the request that produced it. As far as I know, the confirmation fragment builds a fresh connection before starting the call, so in that path a failure probably yields 0 and null today. Nothing in the class enforces this, though, and a reused instance reports a stale stay on the very next failure.

A concrete case shows it. The first call on an instance gets retCode 0 with an "estacionamiento" whose id is 42, plus two dates. The listener sees 0, "", 42 and those dates, which is right. A second call on the same instance gets retCode 5 with a descripcion_error. arRet becomes "5" and the description, but the outer fields are untouched, so the listener receives 5, the description, 42 and the first call's dates. A caller that checks only the code might be fine, but anything that logs or shows the id next to the error is now lying.

The second problem is inside the success branch. arRet[0] is set to the server's code before the branch is chosen. In the zero branch the id and both dates are then written one after another, straight into the outer fields. Suppose "fecha_hora_limite" is missing. getString throws JSONException after mintId and mdatFechaHoraEntrada are already set, and the catch leaves arRet[0] as "0". The listener is told the stay started, with a fresh id, a fresh entry time and a limit time that is null or left over from an earlier call. The comment in that branch describes exactly this. It documents the behaviour; it does not justify it.

The third problem is concurrency. The fields are shared by every task the instance launches, so two overlapping calls race on them. The first task's onPostExecute can read values the second task's doInBackground has just written. Task ordering on the platform makes this less likely, but it is not something to rely on.

The approach suggested by the existing code would be to clear the three outer fields at the start of each request, for example at the top of the background method. That fixes the plain stale-value case, but not the race, because clearing and writing shared fields from two tasks is still interleaving on shared state. It also leaves the two halves of the result in two containers. I prefer to give each run its own result object. It holds the return code, the description, the id and both dates. doInBackground builds and returns it, and onPostExecute hands exactly that object to the listener.

This also removes the string round trip. The code is currently stored as "" + getInt and parsed back with Integer.parseInt, which only existed because the result had to fit a String[]. Keeping the code as an int in the result object gives the listener the same number without the conversion. The parseInt comment that justified that step goes away with it.

For the result type I use a small private static nested class with private fields and defaults matching today's defaults. The code starts at 999, the description at "", the id at 0 and the dates at null. Because it is private and nested, nothing outside the class sees it. The listener's abstract method keeps its exact signature, so the confirmation fragment, which creates the connection and calls setZonaAzulInicioEstacionamiento with the same arguments, compiles and behaves as before apart from the intended differences. The AsyncTask's third type parameter changes from String[] to this class, and so do doInBackground, onPostExecute and the private worker method.

The outer fields mintId, mdatFechaHoraEntrada and mdatFechaHoraLimite, together with their comment, are removed. They are private, and after the rewrite nothing reads them. Keeping them would invite someone to write to them again.

The success branch changes shape. The id and both dates are read into locals first. Only after all three reads succeed are they copied into the result, together with setting its code to 0. If any key is missing, the JSONException leaves the result at its initial 999, "", 0, null, null. I choose 999 rather than "0 with nulls" because callers almost certainly treat 0 as "the stay has started" and go on to use the dates. 999 already means "no usable answer from the server", which is what an incomplete success reply is. The nonzero branch keeps its order. The code is stored first and the description second, so a missing "descripcion_error" still reports the server's code with an empty description, as today. A missing "retCode" still throws before anything is stored and reports 999. A request exception still leaves oJSON null and the result at its defaults.

Other behaviour stays. The request parameters, the endpoint, the "JSON respuesta" log after a reply, the JSONException catch with printStackTrace, and the return from finally that hands back the result on every path are all unchanged. The finally comment now says "result" instead of "array". One benefit follows. Any unchecked exception thrown by stringToDate in the success branch is still swallowed by that finally. Because nothing has been published yet at that point, it now yields 999 with no stay instead of a 0 with half the fields set.

Several comments have to change so they stay true. The file header no longer mentions outer fields and now says each run carries its own result. The listener's comment now says 999 also covers an incomplete success reply, and that the id and dates belong to this call only, being 0 and null unless the code is 0. The comment at the start of the worker method describes the result object's defaults instead of the array's.

Revisiting the examples under the new code makes the difference clear. In the reused-instance case, the second call with retCode 5 produces 5, the description, 0, null, null, because its own result never received a stay. In the missing "fecha_hora_limite" case, the listener gets 999, "", 0, null, null instead of 0, "", an id, an entry date and a stale or null limit. A complete success reply still yields 0, "", the server's id and both parsed dates, exactly as before.

A test should pin down all four paths against a stubbed server reply. The first is a complete success, giving 0 and all three values. The second is a nonzero code with a description, giving that code, that text, 0 and nulls. The third is a nonzero code without a description, giving that code, "", 0 and nulls. The fourth is a success missing any one of id, "fecha_hora_entrada" or "fecha_hora_limite", giving 999, "", 0 and nulls. It should also run a success followed by a failure on one instance and assert that the second callback carries no id or dates. Finally, it should check that a null reply still gives 999 with an empty description.

@@ -1,11 +1,10 @@
 /*
  * Starts a blue-zone parking stay for a chosen vehicle and street and reports the outcome to a
  * listener. An AsyncTask posts the token, IMEI, vehicle, street, user and street coordinates,
- * electric flag, station id, and OS and app versions. It returns a two-element string array
- * holding the return code and an error description. On success the new stay's id, entry time and
- * limit time are written to outer fields, and onPostExecute reads them back. Those fields are
- * assigned only on success, so after a failed call the listener receives whatever they held before
- * (0 and null on a fresh instance).
+ * electric flag, station id, and OS and app versions. Each run builds its own result holding the
+ * return code, an error description and, only when the server confirms the stay completely, the
+ * new stay's id, entry time and limit time. The listener therefore never sees values left over
+ * from an earlier or overlapping call: after a failure it receives 0 and null for the stay.
  */
 package com.obnotro.tortosa.connections;
 
@@ -32,14 +31,6 @@
     private AppAparcar mAppAparcar;
 
     private OnSetZonaAzulInicioEstacionamientoListener setOnSetZonaAzulInicioEstacionamientoListener;
-
-    /**
-     * Shared between the two steps of a task: written in the background on success and read in
-     * onPostExecute, which runs after doInBackground finishes.
-     */
-    private int mintId;
-    private Date mdatFechaHoraEntrada;
-    private Date mdatFechaHoraLimite;
 
     /**
      * Constructor asignando el listener OnSetZonaAzulInicioEstacionamientoListener
@@ -90,16 +81,30 @@
     public static abstract class OnSetZonaAzulInicioEstacionamientoListener {
         /**
          * strDescripcionError is empty unless the server sent a nonzero retCode; intRetCode is 999
-         * when no reply or no retCode arrived.
+         * when no reply or no retCode arrived, or when a success reply lacks part of the stay.
+         * intId, dtFechaHoraEntrada and dtFechaHoraLimite belong to this call only: they are
+         * filled when intRetCode is 0 and are 0 and null otherwise.
          */
         public abstract void OnSetZonaAzulInicioEstacionamiento(int intRetCode, String strDescripcionError, int intId, Date dtFechaHoraEntrada, Date dtFechaHoraLimite);
     }
 
     /**
-     * The result array holds the return code as decimal text at index 0 and the error description
-     * at index 1.
-     */
-    private class cAsyncSetZonaAzulInicioEstacionamiento extends AsyncTask<Void, Void, String[]> {
+     * Result of one run of the task. Each run owns its instance, so overlapping calls on the same
+     * connection cannot overwrite each other's stay. The defaults are what the listener gets when
+     * no usable reply arrives.
+     */
+    private static class cResultadoInicioEstacionamiento {
+        private int intRetCode = 999;
+        private String strDescripcionError = "";
+        private int intId;
+        private Date datFechaHoraEntrada;
+        private Date datFechaHoraLimite;
+    }
+
+    /**
+     * Runs the request in the background and hands its own result to onPostExecute.
+     */
+    private class cAsyncSetZonaAzulInicioEstacionamiento extends AsyncTask<Void, Void, cResultadoInicioEstacionamiento> {
         private String mstrTokenUsuario;
         private String mstrImei;
         private int mintIdVehiculo;
@@ -132,36 +137,31 @@
         }
 
         @Override
-        protected String[] doInBackground(Void... voids) {
-            String[] arResults = setZonaAzulInicioEstacionamiento(mstrTokenUsuario, mstrImei, mintIdVehiculo, mintIdCalle,
+        protected cResultadoInicioEstacionamiento doInBackground(Void... voids) {
+            cResultadoInicioEstacionamiento oResultado = setZonaAzulInicioEstacionamiento(mstrTokenUsuario, mstrImei, mintIdVehiculo, mintIdCalle,
                                                                   mdouLatitudUsuario,mdouLongitudUsuario,mdouLatitudCalle,
                                                                   mdouLongitudCalle,mintElectrico, mintIdEstacion);
-            return arResults;
+            return oResultado;
         }
 
         @Override
-        protected void onPostExecute(String[] strRetCode) {
-            super.onPostExecute(strRetCode);
+        protected void onPostExecute(cResultadoInicioEstacionamiento oResultado) {
+            super.onPostExecute(oResultado);
 
             if(setOnSetZonaAzulInicioEstacionamientoListener!=null){
-                // arRet[0] only ever holds "999" or the text of an int, so parseInt always
-                // receives a number.
-                int intRetCode = Integer.parseInt(strRetCode[0]);
-                String strDescripcionError = strRetCode[1];
-
-                setOnSetZonaAzulInicioEstacionamientoListener.OnSetZonaAzulInicioEstacionamiento(intRetCode, strDescripcionError, mintId, mdatFechaHoraEntrada, mdatFechaHoraLimite);
+                // Everything comes from this run's own result, never from another call.
+                setOnSetZonaAzulInicioEstacionamientoListener.OnSetZonaAzulInicioEstacionamiento(oResultado.intRetCode, oResultado.strDescripcionError,
+                        oResultado.intId, oResultado.datFechaHoraEntrada, oResultado.datFechaHoraLimite);
             }
         }
 
-        private String[] setZonaAzulInicioEstacionamiento(String strTokenUsuario, String strImei, int intIdVehiculo, int intIdCalle,
+        private cResultadoInicioEstacionamiento setZonaAzulInicioEstacionamiento(String strTokenUsuario, String strImei, int intIdVehiculo, int intIdCalle,
                                                         double dobLatitudUsuario, double dobLongitudUsuario,double dobLatitudCalle,
                                                         double dobLongitudCalle, int intElectrico, int intIdEstacion){
             JSONObject oJSON = null;
-            // These defaults stand until a reply overrides them, so with no reply the listener
-            // gets 999 and an empty description.
-            String[] arRet = new String[2];
-            arRet[0] = "999";
-            arRet[1] = "";
+            // The result starts at 999 with an empty description and no stay; only a reply
+            // overrides it, so with no reply the listener gets 999, an empty description, 0 and null.
+            cResultadoInicioEstacionamiento oResultado = new cResultadoInicioEstacionamiento();
             ArrayList<NameValuePair> nameValuePairs = new ArrayList<>();
 
             try{
@@ -194,25 +194,30 @@
 
                 // conversión a JSON
                 if(oJSON!=null){
-                    // The code is stored as text, for example retCode 3 becomes "3".
-                    arRet[0] = "" + oJSON.getInt("retCode");
+                    int intRetCode = oJSON.getInt("retCode");
 
                     // A nonzero code needs "descripcion_error". If it is missing, the
-                    // JSONException leaves the server's code in arRet[0] and the description
+                    // JSONException leaves the server's code in the result and the description
                     // empty.
-                    if(!arRet[0].equals("0")){
-                        arRet[1] = oJSON.getString("descripcion_error");
+                    if(intRetCode != 0){
+                        oResultado.intRetCode = intRetCode;
+                        oResultado.strDescripcionError = oJSON.getString("descripcion_error");
                     }
                     else{
-                        // Success needs an "estacionamiento" object with id and both dates. A
-                        // missing key is caught below, but arRet[0] already holds "0", so the
-                        // listener still gets 0 along with whichever fields were set before the
-                        // throw.
+                        // Success needs an "estacionamiento" object with id and both dates. They are
+                        // read into locals first and published together with the 0 code, so a
+                        // missing key leaves the result at 999 with no stay instead of reporting 0
+                        // with a partial one.
                         JSONObject oJSONEstacionamiento = oJSON.getJSONObject("estacionamiento");
 
-                        mintId = oJSONEstacionamiento.getInt("id");
-                        mdatFechaHoraEntrada = mAppAparcar.stringToDate(oJSONEstacionamiento.getString("fecha_hora_entrada"));
-                        mdatFechaHoraLimite = mAppAparcar.stringToDate(oJSONEstacionamiento.getString("fecha_hora_limite"));
+                        int intId = oJSONEstacionamiento.getInt("id");
+                        Date datFechaHoraEntrada = mAppAparcar.stringToDate(oJSONEstacionamiento.getString("fecha_hora_entrada"));
+                        Date datFechaHoraLimite = mAppAparcar.stringToDate(oJSONEstacionamiento.getString("fecha_hora_limite"));
+
+                        oResultado.intId = intId;
+                        oResultado.datFechaHoraEntrada = datFechaHoraEntrada;
+                        oResultado.datFechaHoraLimite = datFechaHoraLimite;
+                        oResultado.intRetCode = 0;
                     }
 
                     // Logged only when a reply arrived.
@@ -221,9 +226,9 @@
             }catch(JSONException e){
                 e.printStackTrace();
             }finally{
-                // Returning from finally delivers the array on every path, and also discards any
+                // Returning from finally delivers the result on every path, and also discards any
                 // unchecked exception raised inside the try.
-                return arRet;
+                return oResultado;
             }
         }
     }
